The two-button popup can show a button but never hide it again. Each button setter makes its container visible and stores a listener, yet nothing undoes that. When one popup instance is reused for another message that needs only an OK button, a negative button left over from earlier stays on screen, keeps its old label and still fires its old listener when tapped. Callers need a supported way to hide either button, or both, before setting up the next message, so the popup shows only the buttons meant for that message.

Right now the popup has exactly two ways to change its buttons: `setPositiveButton` and `setNegativeButton`. Each one stores a listener, sets the upper-cased text, tags the view, registers the popup as the click listener and finally calls `setVisibility(View.VISIBLE)` on the matching container. There is no inverse. Once a container has been made visible, it stays visible for the life of the object, and the stored `DialogInterface.OnClickListener` stays in its field until the same setter runs again.

That matters because the controller holds one `dialog` field and configures it for several different messages. Some setups call both setters, such as the upgrade prompt and the restart prompt with `setNegativeButton(null)`, or the no-SD prompt with a `NegativeClickListener`. Others call only `setMessage` and `setPositiveButton(android.R.string.ok, null)`. If the same instance is ever reused across those cases, the negative button from the earlier setup is still there. Take the no-SD setup, which sets the negative listener to a `NegativeClickListener`, followed by a no-active-providers setup that only sets an OK button. Today the second popup still shows the "NO" button, its container is `VISIBLE`, its tag is 17039360, and `onClick` routes a tap on it to the old `negativeListener` with which value 2 before dismissing. That runs the no-SD handler for a message about location providers. With the new methods, calling `hideButtons()` before the second setup leaves the negative container `GONE`, `negativeListener` null and the view without a click listener, so only the OK button can be tapped.

I considered having each setter reset the other button, but that breaks every caller that sets both buttons in sequence. The second call would hide the first button. Another option is for `setMessage` to clear the buttons, since it usually runs first. That would be a silent change in behaviour for callers who set buttons before the message, and it hides a side effect inside a method whose name does not suggest one. Explicit hide methods keep the current setters exactly as they are and let the caller decide.

So I want `hidePositiveButton`, `hideNegativeButton` and a convenience `hideButtons` that calls both. Each hide method nulls the stored listener, removes the click listener from the button view, and sets the container to `View.GONE`. The containers are probably `GONE` in the layout to begin with, because the setters only ever need to make them visible, so `GONE` rather than `INVISIBLE` returns them to the state a fresh popup has. Nulling the listener is the real fix. Even if a hidden view somehow got a click, `onClick` checks the listener for null before calling it.

I leave the tag alone when hiding. `onClick` casts `view.getTag()` to `Integer`, so clearing the tag to null would cause a NullPointerException if a click ever arrived. With the click listener removed, no click reaches `onClick` anyway. Keeping the tag costs nothing and keeps that cast safe. The text also stays as it is. The next setter overwrites it, and it is not visible while hidden.

Calling a setter after hiding must work as it does today. The setter assigns the listener, sets the text and tag, re-registers `this` via `setOnClickListener(this)` and sets the container back to `VISIBLE`. Hiding only reverses those steps, so the pair is symmetric. The hide methods use the same view fields as the setters, so they need the same precondition: `negativeContainer`, `negativeButton`, `positiveContainer` and `positiveButton` must be assigned first. The class header comment already states that precondition for the setters, and I am widening it to cover the new methods as well, and noting that a hidden button loses its listener.

No existing call changes. Every current setter call compiles and behaves exactly as before, and nothing hides a button unless a caller asks for it. The field names stay public and unchanged, since the controller assigns them directly.

A test should show a negative button with a recorded listener, then call `hideNegativeButton`. It should check that the container's visibility is `GONE`, `negativeListener` is null and the button has no click listener. A second case should hide and then call `setNegativeButton` again, and confirm the container is `VISIBLE` and that a click routes to the new listener with which value 2. A third case should check that `hideButtons` leaves both containers `GONE` and both listener fields null.

@@ -3,6 +3,10 @@
  * the view, makes its container visible and registers this object as the click listener. onClick
  * then routes by tag to the stored listener and dismisses the popup. The message and button view
  * fields must be assigned before any setter runs, since the setters use them directly.
+ *
+ * Either button can be hidden again, which also drops its stored listener and its click
+ * registration, so one instance can be reused for a message that needs fewer buttons than the
+ * previous one. The hide methods use the same view fields and need them assigned as well.
  */
 package unnamed;
 
@@ -57,6 +61,13 @@
         this.positiveContainer.setVisibility(View.VISIBLE);
     }
 
+    public final void hidePositiveButton() {
+        // The tag stays in place so that onClick's Integer cast never sees null.
+        this.positiveListener = null;
+        this.positiveButton.setOnClickListener(null);
+        this.positiveContainer.setVisibility(View.GONE);
+    }
+
     public final void setMessage(int i) {
         String string = this.activity.getString(i);
         this.messageView.setText(string);
@@ -70,4 +81,18 @@
         this.negativeButton.setOnClickListener(this);
         this.negativeContainer.setVisibility(View.VISIBLE);
     }
+
+    public final void hideNegativeButton() {
+        // The tag stays in place so that onClick's Integer cast never sees null.
+        this.negativeListener = null;
+        this.negativeButton.setOnClickListener(null);
+        this.negativeContainer.setVisibility(View.GONE);
+    }
+
+    public final void hideButtons() {
+        // Call before setting up a new message on a reused popup, so that only the buttons
+        // set afterwards are shown.
+        hidePositiveButton();
+        hideNegativeButton();
+    }
 }
